The replay lambda picks its target call with a switch on a bare int. The numbers 0 to 4 mean nothing where they are set or tested. Mode 4 has no case of its own: it is served by the default branch, so any other value would be silently replayed as discovered-routes content. All five replays sit inline in one long method. The text-field transformation is the only non-final field. I want the five modes named, each replay kept on its own, unknown modes rejected rather than misrouted, and every field final. Every existing call must behave exactly as it does today.

Today every constructor writes a literal into `mode`: 1, 2, 3, 4 and 0, in the order the constructors appear. `invoke` then switches on `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Nothing ties a literal in a constructor to the case that reads its fields back. The only link is the field comment, which says 0 is chart, 1 text field and so on. Because every field is a generic `Object`, a mismatch between the number a constructor sets and the case that handles it does not fail to compile. It fails at run time as a `ClassCastException`, or worse, as arguments passed in the wrong slots.

The `default` branch is the sharpest part of this. It serves mode 4, and by its own comment "any other mode value not matched above". No constructor can set a value outside 0 to 4 today. But a sixth mode added later would fall into `default` unless someone remembers to add a case. The first sign would be a `ClassCastException` while casting `this.subject` to `PaddingValues`, deep inside what looks like route code. The mode-4 constructor comment also has to talk about "the default branch" rather than its own case, which shows how indirect the dispatch has become.

`inputTransformation` stands out as well. It is declared `private` and not `final`, and only the mode-1 constructor assigns it. Its doc says so openly. Every other field is `public final`, and the object is meant to be immutable once built, because the runtime may invoke it again on each recomposition. Leaving one field mutable invites a later assignment that the other modes were never meant to see.

I plan to introduce five `public static final int` constants, one per mode, holding the same values the constructors use now: chart 0, text field 1, chip 2, offline maps 3, discovered routes 4. Each constructor then writes its constant instead of a literal. The switch uses the same constants as case labels, which Java accepts because they are compile-time constants. The public `mode` field keeps its name, type and values, so any code reading it sees exactly what it sees today. The constants are only new names for existing numbers.

Mode 4 gets its own explicit case. The `default` branch throws an `IllegalStateException` that names the unexpected mode. That throw cannot fire for any object built through the existing constructors, since `mode` is final and each of them sets one of the five values. So no call that works today changes. I considered keeping `default` as the routes branch for compatibility, but with `mode` final that compatibility covers only values nobody can produce. Misrouting silently is the weakness I want to remove.

I will move each case body into its own private method: `replayChart`, `replayTextField`, `replayChip`, `replayOfflineMapsListContent` and `replayDiscoveredRoutesContent`. Each takes the `Composer` and the raw `changedValue`. The alternative is to keep the bodies inline and only swap the labels. That would leave one method running to well over fifty lines, in which two families of calls with very different mask handling sit side by side. Modes 0 to 2 call `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, ignore the incoming int and return `Unit.INSTANCE`. Modes 3 and 4 pass `this.changed`, `changed1` and `defaults` through raw, put the `Composer` and the unboxed int last, and return whatever the callee returns. Separate methods let each carry a one-line summary of which family it belongs to, and the switch becomes a readable table.

The `(Composer) composerValue` cast moves to the top of `invoke`, ahead of the switch. Each branch did that cast first anyway, before touching `changedValue`. So the order of possible failures is the same: a wrong composer type still fails before the integer is checked or unboxed. The integer handling stays in each replay method because it differs by family. The first three do the `((Integer) changedValue).getClass()` check and discard the value. The last two unbox with `(Integer) changedValue`, which throws `NullPointerException` on null exactly as now.

Making `inputTransformation` final forces a definite assignment in every constructor. The four constructors other than mode 1 therefore gain an explicit `this.inputTransformation = null;`. That is the value the field already held in those modes, because an unassigned reference field defaults to null. The mode-1 constructor already assigns it, and `replayTextField` reads it as before. Its doc changes from "not final" to saying it is final and explicitly null outside mode 1.

Several comments need mending. The `mode` field doc says values above 3 fall into the default branch; it will say instead that each value is one of the constants and that any other value is rejected. The mode-4 constructor doc says "the default branch reads them back"; it will name the discovered-routes replay. The `invoke` doc says no branch checks field types; it will say no replay method does, and that unknown modes throw. The inline comments inside the old cases travel with their code into the replay methods. That includes the note that the lowest bit forces recomposition, the note that the ScrollState lives in `action`, the null-unboxing note and the call-shape notes. Each remains true there. The file header still describes the design correctly: a switch on mode, two mask families and the same five targets.

Take a chart lambda built with `changed` 6, `changed1` 0 and `defaults` 0. Under the present code, `invoke(composer, 0)` enters `case 0` and computes `updateChangedFlags(7)` and `updateChangedFlags(0)`. It calls `OsMaterialChartKt.OsMaterialChart` with the thirteen captured values, the composer and those two results plus `defaults` 0, then returns `Unit.INSTANCE`. Under the new code, `invoke` casts the composer, the switch matches `MODE_CHART`, which is 0, and `replayChart` performs the same cast, the same mask computations and the same call in the same argument order, again returning `Unit.INSTANCE`.

Take a discovered-routes lambda with `changed` 0, `changed1` 0 and `defaults` 0, invoked with the integer 1. Today it falls into `default`. That branch casts `subject` to `PaddingValues`, `secondary` to `RouteScreen.Discovered` and so on. It calls `MyRoutesScreenKt.discoveredRoutesContent` with `fourthCallback`, `callback`, `action` and `secondCallback` in that order, then the raw masks 0, 0, 0, then the composer and 1, and returns the callee's result. With the change, the switch matches `MODE_DISCOVERED_ROUTES`, which is 4, and `replayDiscoveredRoutesContent` performs the identical casts and call and returns the same result.

The edge cases are the null and type paths. A null `changedValue` still throws `NullPointerException`: from `getClass()` in modes 0 to 2 and from unboxing in 3 and 4. A non-Integer still throws `ClassCastException`. A non-Composer first argument still throws `ClassCastException`, now from one shared cast instead of five identical ones. The only new observable outcome is the `IllegalStateException` for a mode outside 0 to 4, and no existing constructor can produce one.

A test for this should build one lambda per constructor, with recording stand-ins where the callees allow it. It should assert that `mode` equals the matching constant and that the same numeric value is kept. It should check that `invoke` forwards the fields in the documented slots; the mode-4 callback order and the mode-1 `inputTransformation` position matter most. It should check that modes 0 to 2 return `Unit.INSTANCE` while 3 and 4 return the callee's value. Finally it should confirm that `inputTransformation` is null for every mode except 1.

@@ -57,9 +57,20 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.myroutes.model.RouteScreen;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Set only by the constructor that ran: 0 chart, 1 text field, 2 chip, 3 offline maps, 4
-     * discovered routes; values above 3 all fall into the default branch.
+    /** Replays OsMaterialChartKt.OsMaterialChart with rebuilt masks. */
+    public static final int MODE_CHART = 0;
+    /** Replays BasicTextFieldKt.a with rebuilt masks. */
+    public static final int MODE_TEXT_FIELD = 1;
+    /** Replays ChipKt.b with rebuilt masks. */
+    public static final int MODE_CHIP = 2;
+    /** Forwards to OfflineMapsScreenKt.offlineMapsListContent with raw masks. */
+    public static final int MODE_OFFLINE_MAPS = 3;
+    /** Forwards to MyRoutesScreenKt.discoveredRoutesContent with raw masks. */
+    public static final int MODE_DISCOVERED_ROUTES = 4;
+
+    /**
+     * Set only by the constructor that ran, always to one of the MODE_ constants; invoke has one
+     * case per constant and rejects any other value.
      */
     public final int mode;
     /**
@@ -84,17 +95,17 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Only the mode-1 constructor assigns this field, so it stays null in every other mode; unlike
-     * the other fields it is not final.
-     */
-    private InputTransformation inputTransformation;
+     * Only the mode-1 constructor stores a real value here; every other constructor sets it to
+     * null explicitly. Like the other fields it is final.
+     */
+    private final InputTransformation inputTransformation;
 
     /**
      * Mode 1. inputTransformation is stored in its own field and passed on by invoke.
      * scrollState is held in action.
      */
     public ScreenContentLambda(TextFieldState textFieldState, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, OutputTransformation outputTransformation, TextFieldDecorator textFieldDecorator, ScrollState scrollState, int changed, int changed1, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.subject = textFieldState;
         this.inputTransformation = inputTransformation;
         this.modifier = modifier;
@@ -121,7 +132,8 @@
      * secondaryFlag; the two icon lambdas go to secondary and options.
      */
     public ScreenContentLambda(boolean selected, Function0 onClick, ComposableLambdaImpl label, Modifier modifier, boolean enabled, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl, int changed, int changed1, int defaults) {
-        this.mode = 2;
+        this.mode = MODE_CHIP;
+        this.inputTransformation = null;
         this.primaryFlag = selected;
         this.action = onClick;
         this.subject = label;
@@ -145,7 +157,8 @@
      * NestedScrollConnection, both cast back by case 3 in their parameter order.
      */
     public ScreenContentLambda(LazyListState lazyListState, PaddingValues paddingValues, PullRefreshState pullRefreshState, NestedScrollConnection nestedScrollConnection, boolean primaryFlag, boolean secondaryFlag, List list, Set set, Function0 action, Function0 callback, Function0 secondCallback, Function2 thirdCallback, Function2 fourthCallback, int changed, int changed1, int defaults) {
-        this.mode = 3;
+        this.mode = MODE_OFFLINE_MAPS;
+        this.inputTransformation = null;
         this.subject = lazyListState;
         this.secondary = paddingValues;
         this.modifier = pullRefreshState;
@@ -167,11 +180,12 @@
     /**
      * Mode 4: subject holds the PaddingValues while modifier holds the real Modifier, and
      * thirdCallback holds the NestedScrollConnection; the four callbacks land in fields out of
-     * parameter order, so the default branch reads them back as fourthCallback, callback, action,
-     * secondCallback.
+     * parameter order, so the discovered routes replay reads them back as fourthCallback,
+     * callback, action, secondCallback.
      */
     public ScreenContentLambda(Modifier modifier, PaddingValues paddingValues, RouteScreen.Discovered discovered, DiscoveryViewMode discoveryViewMode, LazyGridState lazyGridState, RouteListViewModel routeListViewModel, NestedScrollConnection nestedScrollConnection, boolean primaryFlag, boolean secondaryFlag, Function2 fourthCallback, Function1 callback, Function0 action, Function1 secondCallback, int changed, int changed1, int defaults) {
-        this.mode = 4;
+        this.mode = MODE_DISCOVERED_ROUTES;
+        this.inputTransformation = null;
         this.modifier = modifier;
         this.subject = paddingValues;
         this.secondary = discovered;
@@ -195,7 +209,8 @@
      * the chart in the same order.
      */
     public ScreenContentLambda(OsMaterialChartData osMaterialChartData, Entry entry, Modifier modifier, boolean primaryFlag, boolean secondaryFlag, AxisConfiguration firstAxis, AxisConfiguration secondAxis, HighlighterStyle highlighterStyle, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function0 action, Function1 fourthCallback, int changed, int changed1, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_CHART;
+        this.inputTransformation = null;
         this.subject = osMaterialChartData;
         this.secondary = entry;
         this.modifier = modifier;
@@ -215,87 +230,99 @@
     }
 
     /**
-     * Each branch needs the Composer supplied by the runtime; a constructor's mode and the branch
-     * taken must match, since no branch checks field types before casting.
+     * Each replay needs the Composer supplied by the runtime; a constructor's mode and the replay
+     * taken must match, since no replay method checks field types before casting. Every mode a
+     * constructor can set has its own case, so any other value is rejected instead of being
+     * replayed as discovered routes content.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
         switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    // Lowest bit forces recomposition of the replayed chart call; the same pattern
-                    // is used in modes 1 and 2.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    Function1 fourth = (Function1) this.fourthCallback;
-                    int defaults = this.defaults;
-                    // Arguments follow the mode-0 constructor order, with the Composer placed
-                    // before the three masks.
-                    OsMaterialChartKt.OsMaterialChart((OsMaterialChartData) this.subject, (Entry) this.secondary, (Modifier) this.modifier, this.primaryFlag, this.secondaryFlag, (AxisConfiguration) this.options, (AxisConfiguration) this.detail, (HighlighterStyle) this.style, (Function1) this.callback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function0) this.action, fourth, composer, changedFlags, changedFlags1, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    // The mode-1 constructor stored the ScrollState in action.
-                    ScrollState scrollState = (ScrollState) this.action;
-                    int defaults = this.defaults;
-                    // Arguments follow the mode-1 constructor order, with the stored
-                    // inputTransformation in the fifth position.
-                    BasicTextFieldKt.a((TextFieldState) this.subject, (Modifier) this.modifier, this.primaryFlag, this.secondaryFlag, this.inputTransformation, (TextStyle) this.secondary, (KeyboardOptions) this.options, (KeyboardActionHandler) this.detail, (TextFieldLineLimits) this.style, (MutableInteractionSource) this.callback, (SolidColor) this.secondCallback, (OutputTransformation) this.thirdCallback, (TextFieldDecorator) this.fourthCallback, scrollState, composer, changedFlags, changedFlags1, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerValue;
-                    ((Integer) changedValue).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    ComposableLambdaImpl label = (ComposableLambdaImpl) this.subject;
-                    Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.thirdCallback;
-                    PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.fourthCallback;
-                    int defaults = this.defaults;
-                    // Arguments follow the mode-2 constructor order, with the Composer before the
-                    // masks.
-                    ChipKt.b(this.primaryFlag, (Function0) this.action, label, (Modifier) this.modifier, this.secondaryFlag, (ComposableLambdaImpl) this.secondary, (ComposableLambdaImpl) this.options, (Shape) this.detail, (SelectableChipColors) this.style, (SelectableChipElevation) this.callback, (BorderStroke) this.secondCallback, horizontal, paddingValuesImpl, composer, changedFlags, changedFlags1, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerValue;
-                    // Unboxing throws NullPointerException on null; unlike modes 0 to 2 this int
-                    // is forwarded rather than ignored, and the stored masks go through without
-                    // updateChangedFlags.
-                    int intValue = (Integer) changedValue;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    // Here the captured values come first, then the three stored masks, then the
-                    // Composer and the int last, and the callee's return value is returned as is.
-                    return OfflineMapsScreenKt.offlineMapsListContent((LazyListState) this.subject, (PaddingValues) this.secondary, (PullRefreshState) this.modifier, (NestedScrollConnection) this.options, this.primaryFlag, this.secondaryFlag, (List) this.detail, (Set) this.style, (Function0) this.action, (Function0) this.callback, (Function0) this.secondCallback, (Function2) this.thirdCallback, (Function2) this.fourthCallback, this.changed, changed1, defaults, composer, intValue);
-                }
-            // Serves mode 4 and any other mode value not matched above.
+            case MODE_CHART:
+                return replayChart(composer, changedValue);
+            case MODE_TEXT_FIELD:
+                return replayTextField(composer, changedValue);
+            case MODE_CHIP:
+                return replayChip(composer, changedValue);
+            case MODE_OFFLINE_MAPS:
+                return replayOfflineMapsListContent(composer, changedValue);
+            case MODE_DISCOVERED_ROUTES:
+                return replayDiscoveredRoutesContent(composer, changedValue);
             default:
-                {
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    PaddingValues paddingValues = (PaddingValues) this.subject;
-                    RouteScreen.Discovered discovered = (RouteScreen.Discovered) this.secondary;
-                    DiscoveryViewMode discoveryViewMode = (DiscoveryViewMode) this.options;
-                    Function2 fourth = (Function2) this.fourthCallback;
-                    Function1 first = (Function1) this.callback;
-                    Function0 action = (Function0) this.action;
-                    Function1 second = (Function1) this.secondCallback;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    // Same call shape as mode 3: captured values, raw masks, then Composer and the
-                    // incoming int.
-                    return MyRoutesScreenKt.discoveredRoutesContent((Modifier) this.modifier, paddingValues, discovered, discoveryViewMode, (LazyGridState) this.detail, (RouteListViewModel) this.style, (NestedScrollConnection) this.thirdCallback, this.primaryFlag, this.secondaryFlag, fourth, first, action, second, this.changed, changed1, defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /** Mode 0: rebuilds the masks, replays the chart call and returns Unit. */
+    private Object replayChart(Composer composer, Object changedValue) {
+        ((Integer) changedValue).getClass();
+        // Lowest bit forces recomposition of the replayed chart call; the same pattern is used in
+        // modes 1 and 2.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        Function1 fourth = (Function1) this.fourthCallback;
+        int defaults = this.defaults;
+        // Arguments follow the mode-0 constructor order, with the Composer placed before the three
+        // masks.
+        OsMaterialChartKt.OsMaterialChart((OsMaterialChartData) this.subject, (Entry) this.secondary, (Modifier) this.modifier, this.primaryFlag, this.secondaryFlag, (AxisConfiguration) this.options, (AxisConfiguration) this.detail, (HighlighterStyle) this.style, (Function1) this.callback, (Function1) this.secondCallback, (Function1) this.thirdCallback, (Function0) this.action, fourth, composer, changedFlags, changedFlags1, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 1: rebuilds the masks, replays the text field call and returns Unit. */
+    private Object replayTextField(Composer composer, Object changedValue) {
+        ((Integer) changedValue).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The mode-1 constructor stored the ScrollState in action.
+        ScrollState scrollState = (ScrollState) this.action;
+        int defaults = this.defaults;
+        // Arguments follow the mode-1 constructor order, with the stored inputTransformation in
+        // the fifth position.
+        BasicTextFieldKt.a((TextFieldState) this.subject, (Modifier) this.modifier, this.primaryFlag, this.secondaryFlag, this.inputTransformation, (TextStyle) this.secondary, (KeyboardOptions) this.options, (KeyboardActionHandler) this.detail, (TextFieldLineLimits) this.style, (MutableInteractionSource) this.callback, (SolidColor) this.secondCallback, (OutputTransformation) this.thirdCallback, (TextFieldDecorator) this.fourthCallback, scrollState, composer, changedFlags, changedFlags1, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 2: rebuilds the masks, replays the chip call and returns Unit. */
+    private Object replayChip(Composer composer, Object changedValue) {
+        ((Integer) changedValue).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ComposableLambdaImpl label = (ComposableLambdaImpl) this.subject;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.thirdCallback;
+        PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.fourthCallback;
+        int defaults = this.defaults;
+        // Arguments follow the mode-2 constructor order, with the Composer before the masks.
+        ChipKt.b(this.primaryFlag, (Function0) this.action, label, (Modifier) this.modifier, this.secondaryFlag, (ComposableLambdaImpl) this.secondary, (ComposableLambdaImpl) this.options, (Shape) this.detail, (SelectableChipColors) this.style, (SelectableChipElevation) this.callback, (BorderStroke) this.secondCallback, horizontal, paddingValuesImpl, composer, changedFlags, changedFlags1, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 3: forwards raw masks and the incoming int, returning the callee's result. */
+    private Object replayOfflineMapsListContent(Composer composer, Object changedValue) {
+        // Unboxing throws NullPointerException on null; unlike modes 0 to 2 this int is forwarded
+        // rather than ignored, and the stored masks go through without updateChangedFlags.
+        int intValue = (Integer) changedValue;
+        int changed1 = this.changed1;
+        int defaults = this.defaults;
+        // Here the captured values come first, then the three stored masks, then the Composer and
+        // the int last, and the callee's return value is returned as is.
+        return OfflineMapsScreenKt.offlineMapsListContent((LazyListState) this.subject, (PaddingValues) this.secondary, (PullRefreshState) this.modifier, (NestedScrollConnection) this.options, this.primaryFlag, this.secondaryFlag, (List) this.detail, (Set) this.style, (Function0) this.action, (Function0) this.callback, (Function0) this.secondCallback, (Function2) this.thirdCallback, (Function2) this.fourthCallback, this.changed, changed1, defaults, composer, intValue);
+    }
+
+    /** Mode 4: forwards raw masks and the incoming int, returning the callee's result. */
+    private Object replayDiscoveredRoutesContent(Composer composer, Object changedValue) {
+        int intValue = (Integer) changedValue;
+        PaddingValues paddingValues = (PaddingValues) this.subject;
+        RouteScreen.Discovered discovered = (RouteScreen.Discovered) this.secondary;
+        DiscoveryViewMode discoveryViewMode = (DiscoveryViewMode) this.options;
+        Function2 fourth = (Function2) this.fourthCallback;
+        Function1 first = (Function1) this.callback;
+        Function0 action = (Function0) this.action;
+        Function1 second = (Function1) this.secondCallback;
+        int changed1 = this.changed1;
+        int defaults = this.defaults;
+        // Same call shape as mode 3: captured values, raw masks, then Composer and the incoming
+        // int.
+        return MyRoutesScreenKt.discoveredRoutesContent((Modifier) this.modifier, paddingValues, discovered, discoveryViewMode, (LazyGridState) this.detail, (RouteListViewModel) this.style, (NestedScrollConnection) this.thirdCallback, this.primaryFlag, this.secondaryFlag, fourth, first, action, second, this.changed, changed1, defaults, composer, intValue);
+    }
 }
